The direct operation tests only cover failures: an unknown organism and a cancelled run. Nothing checks that `OrgDataDownloadOp` on its own, without the frame and dialog, downloads and unpacks a real organism. A break in the operation itself would only surface through the slower, GUI-driven menu test.

Right now the operation-level test builds an `OrgDataDownloadOp` with `ORG_NAME_INPUT` set to "nosuchorg" and expects `run()` to return false with "Failed downloading file from " plus the URL. It then builds one for "mouse", cancels it, and expects "Operation cancelled". The only place a successful download is checked is the menu test. That test needs the frame, a modal dialog found by polling, the combo box and the OK click before it ever reaches the operation. If the unpacking in the operation broke, the failure would be mixed up with all that Swing machinery. If the dialog handling broke, the operation's success path would go untested altogether.

I want a plain test that sets "mouse" as the organism and calls `run()` directly. It should assert success and then compare `organisms/mouse/allGenes.txt` line by line with the human sample that the server copy was made from. It should also check that `organisms/mouse.zip` no longer exists. These are the same checks the menu test makes after the join, so the two paths are held to the same outcome. I keep it as a separate test method rather than adding a third block to the failure test, whose name and purpose are about failures.

One ordering detail matters. The result of `run()` has to be stored before the assertion, so that `getErrMsg()` is read after the run and can serve as the failure message. Read beforehand, it would just be null. Under the current lines, a "mouse" op is only ever cancelled, so `run()` gives false and `orgDir` never appears. In the new test the same input gives true, a null error message, and an unpacked file equal to the sample.

Cleanup needs no change. `stopServer` already deletes `allGenes.txt`, the mouse folder and the zip after each test, and `startServer` asserts the folder is absent. So the new test cannot leak into the others. The header comment says "the other test" covers the direct runs, which stops being accurate once there are two. I update it to describe both.

@@ -2,8 +2,9 @@
  * Checks the download of organism data. OrgDataServer serves a temporary folder holding
  * mouse/allGenes.txt, copied from the human sample, and the system property expander.orgDataUrl
  * points the download at it. The menu test clicks through the frame's menu and dialog, waits for
- * the operation and compares the unpacked file with the sample. The other test runs
- * OrgDataDownloadOp directly for an unknown name and for a cancelled run. stopServer removes
+ * the operation and compares the unpacked file with the sample. A second test runs
+ * OrgDataDownloadOp directly for "mouse" and makes the same checks without the frame, and a third
+ * runs it for an unknown name and for a cancelled run. stopServer removes
  * whatever a download may have left under ./organisms, so that the precondition in startServer
  * holds for the next test.
  */
@@ -138,6 +139,18 @@
 	}
 
 	@Test
+	public void directRunDownloadsAndUnpacksWithoutTheFrame() throws Exception {
+		OrgDataDownloadOp op = new OrgDataDownloadOp(new MainData());
+		op.getInput().setParamVal(OrgDataDownloadOp.ORG_NAME_INPUT, "mouse");
+		// The result is kept first so that the error message, if any, is read after the run.
+		boolean ok = op.run();
+		assertTrue(op.getErrMsg(), ok);
+		assertNull(op.getErrMsg());
+		assertEquals(Files.readAllLines(sample.toPath()), Files.readAllLines(new File(orgDir, "allGenes.txt").toPath()));
+		assertFalse("the zip is deleted after unpacking", new File("organisms/mouse.zip").exists());
+	}
+
+	@Test
 	public void unknownOrganismOrCancelFailsWithTheOpsMessage() {
 		OrgDataDownloadOp op = new OrgDataDownloadOp(new MainData());
 		op.getInput().setParamVal(OrgDataDownloadOp.ORG_NAME_INPUT, "nosuchorg");
